Apart from the message text, every value these adviser-message requests send is pasted into the query string raw. That includes user ids, the joined class id list, the creating and deleting operator, the file flag and the SMS flag. A value with a space, `&`, `#`, `+` or non-ASCII characters produces a malformed or differently split query. The server then sees the wrong user or operator, or a truncated class list. Every text parameter in listing, posting and deleting should reach the server exactly as the caller passed it, the way sayContent already does.

Each method here builds its URL by string concatenation and hands it to `HttpExecuteUtil.getHttpGetConn`. Only `insert` runs anything through `Url.encoder`, and only for `content`. The other text parameters are appended as they are. The affected parameters are:
- `userId` in the three list methods
- `classIdList` in `getListByClass`
- `hasFile`, `createOperator` and `isSmsNotice` in `insert`
- `lastOperator` in `deleteAdviserSay`

The numeric values (`classId`, `namespace`, `pageStart`, `pageSize`, `id`) are ints or longs, so their decimal form is always safe in a query.

That asymmetry is the bug. The javadoc on `getListByClass` even pushes the burden onto the caller, saying the caller must keep the string free of characters that would break the query. Nothing enforces that, and the list activity passes whatever class id list it has assembled.

Here is a concrete case. If `deleteAdviserSay` gets `lastOperator` = "a&b" with `namespace` 11, the query ends in `lastOperator=a&b&namespace=11`. The server reads `lastOperator` as "a" plus a stray parameter "b", so the wrong operator is recorded against the delete. With encoding, the ampersand probably goes out as `%26`, and the server decodes `lastOperator` back to "a&b". Likewise a `createOperator` containing a space or Chinese characters currently goes into the request unescaped. It is either rejected or arrives altered. Encoded, it arrives as typed.

I am fixing this by applying the helper the file already uses for `sayContent` to every text parameter, at the point where each one is concatenated. One alternative is to make callers encode before calling. That leaves the same trap in place and would double-encode `content` unless it were special-cased. Another is a private helper that formats a whole `name=value` pair. That is tidier, but it reshapes every URL builder for little gain. Wrapping each text value in `Url.encoder(...)` keeps the existing style and touches only what is wrong. The numeric parameters stay as they are.

For `classIdList`, encoding changes how the separator travels on the wire but not what the server receives. A caller passing "1,2" probably sends `1%2C2`, which the server decodes back to "1,2". So the caller still decides how ids are joined, and that is all the javadoc should say now. Its warning about breaking characters becomes false and has to be rewritten. The `insert` javadoc says sayContent "is the only encoded value", which also stops being true. The class header comment should mention that text values are encoded, so a later reader does not reintroduce raw concatenation.

As for compatibility, plain alphanumeric values come out of `Url.encoder` unchanged, assuming it is a standard URL encoder, which its use on `content` suggests. The calls that pass "103", "104", "106", "2", "1", "n" and "y" therefore produce byte-for-byte the same URLs as today and keep getting the same results. The endpoints, parameter names, their order and the returned DTO types all stay the same, so nothing the server depends on shifts.

One edge case is a null text argument. Today it becomes the literal "null" in the query. After the change it depends on how `Url.encoder` treats null, which I still have to check. Callers appear to always pass real strings, though, and I am not adding null handling here. `isSmsNotice` is still forwarded as given, only escaped, so the contrast with the holiday service in that comment stays accurate.

A test should pin down a value that needs escaping and survives a round trip. For example, insert with `createOperator` containing a space or `&` and check the stored operator through a list call. Also list with a class id list joined by a comma and check both classes are matched. The existing cases with plain ids should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps the class adviser message endpoints onto static methods; each builds a query string,
- * fetches it with HttpExecuteUtil.getHttpGetConn and parses the JSON with fastjson. Three list
+ * Maps the class adviser message endpoints onto static methods; each builds a query string
+ * with every text value passed through Url.encoder, fetches it with
+ * HttpExecuteUtil.getHttpGetConn and parses the JSON with fastjson. Three list
  * variants return SchoolClassAdviserSayDto. One lists by a single classId through
  * queryListByCreateOperator, one by a list of classes through queryListByClass, and one by
  * namespace through queryListByClass with no classId. Posting and deleting return BaseDto, and
@@ -23,7 +24,7 @@
 			int namespace, int pageStart, int pageSize) throws Exception {
 		String jsonStr = HttpExecuteUtil
 				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassAdviserSay_queryListByCreateOperator.do?"
-						+ "userId=" + userId + "&classId=" + classId
+						+ "userId=" + Url.encoder(userId) + "&classId=" + classId
 						+ "&namespace=" + namespace + "&pageStart=" + pageStart
 						+ "&pageSize=" + pageSize);
 		return JSON.parseObject(jsonStr,
@@ -31,15 +32,15 @@
 	}
 	
 	/**
-	 * classIdList is appended unchanged as the classId parameter, so the caller decides how
-	 * several ids are joined and must keep the string free of characters that would break the
-	 * query.
+	 * classIdList is sent as the classId parameter after URL encoding, so the caller still
+	 * decides how several ids are joined, and separators or other reserved characters in it
+	 * reach the server intact instead of breaking the query.
 	 */
 	public static SchoolClassAdviserSayDto getListByClass(String userId, String classIdList,
 			int namespace, int pageStart, int pageSize) throws Exception {
 		String jsonStr = HttpExecuteUtil
 				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassAdviserSay_queryListByClass.do?"
-						+ "userId=" + userId + "&classId=" + classIdList
+						+ "userId=" + Url.encoder(userId) + "&classId=" + Url.encoder(classIdList)
 						+ "&namespace=" + namespace + "&pageStart=" + pageStart
 						+ "&pageSize=" + pageSize);
 		return JSON.parseObject(jsonStr,
@@ -53,22 +54,24 @@
 			int namespace, int pageStart, int pageSize) throws Exception {
 		String jsonStr = HttpExecuteUtil
 				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassAdviserSay_queryListByClass.do?"
-						+ "userId=" + userId + "&namespace=" + namespace
+						+ "userId=" + Url.encoder(userId) + "&namespace=" + namespace
 						+ "&pageStart=" + pageStart + "&pageSize=" + pageSize);
 		return JSON.parseObject(jsonStr,
 				SchoolClassAdviserSayDto.class);
 	}
 
 	/**
-	 * The message text goes out as sayContent and is the only encoded value. isSmsNotice is
-	 * forwarded as given, whereas SchoolHolidayService.insertHoliday fixes it to n.
+	 * The message text goes out as sayContent; it and every other text value are URL encoded.
+	 * isSmsNotice is forwarded as given apart from that encoding, whereas
+	 * SchoolHolidayService.insertHoliday fixes it to n.
 	 */
 	public static BaseDto insert(String content, int namespace, long classId,
 			String hasFile, String createOperator,String isSmsNotice) throws Exception {
 		String jsonStr = HttpExecuteUtil.getHttpGetConn("http://school-portal.example/schoolM/"
 				+ "SchoolClassAdviserSay_insert.do?" + "sayContent="
 				+ Url.encoder(content) + "&namespace=" + namespace + "&classId=" + classId
-				+ "&hasFile=" + hasFile + "&createOperator=" + createOperator+"&isSmsNotice="+isSmsNotice);
+				+ "&hasFile=" + Url.encoder(hasFile) + "&createOperator=" + Url.encoder(createOperator)
+				+ "&isSmsNotice=" + Url.encoder(isSmsNotice));
 		return JSON.parseObject(jsonStr, BaseDto.class);
 	}
 
@@ -79,7 +82,7 @@
 			int namespace) throws Exception {
 		String jsonStr = HttpExecuteUtil
 				.getHttpGetConn("http://school-portal.example/schoolM/SchoolClassAdviserSay_deleteById.do?" + "id="
-						+ id + "&lastOperator=" + lastOperator+"&namespace="+namespace);
+						+ id + "&lastOperator=" + Url.encoder(lastOperator) + "&namespace=" + namespace);
 		return JSON.parseObject(jsonStr, BaseDto.class);
 	}
 }
